The closing page of the email flow treats account types differently when the user taps confirm, with no apparent reason. For an NT_EMAIL account it handles an empty or "loading" return key by posting a progress event, and it holds back the success callback while the action needs confirmation. For every other account type it jumps to whatever return key is stored, even when that key names no page, and it reports success right away. Both branches should follow the same navigation and confirmation rules. Only the credentials handed to the third-party callback should depend on the account type.

Today continueLogin splits on the account type before anything else happens. The NT_EMAIL branch, handleEmailLogin, reads the return key from the LoginParams entrance. If the key is empty or equals "loading", it dispatches a ProgressEvent(true) through dialogHelper to loginData's callback. Otherwise it calls pageManager.showItemByKey. After that it calls onSuccess with the stored account and password, but only when AccountAction.needsConfirm(loginData.action) is false. The other branch, completeLogin, reads the VerifyResult, calls showItemByKey with the return key as it stands, and always calls onSuccess with result.account and result.token.

The email branch's own comment says an empty key or "loading" means there is no page to go back to. completeLogin ignores that rule. With such a key it asks the page manager to show a page that does not exist, and no progress event is posted. It also ignores the confirmation rule. For an action that needs confirmation, the page relabels its button to the confirm text for every account type, yet only the email branch withholds the success callback. The non-email branch reports success at the very moment the page presents itself as a confirmation step. Nothing in the branch suggests this difference is deliberate. It looks like two paths written at different times, and only one of them picked up the return-key and confirmation handling.

The fix I want puts navigation and the confirmation gate ahead of the account-type split. continueLogin will first return to the caller. It then stops if the action needs confirmation. Only after that does it hand the credentials of the matching account type to the third-party callback. handleEmailLogin and completeLogin shrink to the part that really differs, the two arguments passed to onSuccess, and both receive the LoginParams once instead of casting entrance repeatedly.

The navigation logic moves into one helper that takes the return key. A small predicate decides whether the key names a real page. The literal "loading" becomes a named constant, so the meaning the email branch gave it in a comment now sits in the code. The predicate checks TextUtils.isEmpty first, so a null key is treated like an empty one, as before. The equals comparison now runs on the constant instead of on returnKey. Because the empty check already excludes null, that is only a matter of style and does not change which keys count.

I considered a narrower repair: copy the empty-or-loading check into completeLogin and add the needsConfirm test there. That would leave the two branches duplicating the same rules, and they would drift apart again the next time one of them changes. Another option is to send non-email accounts through handleEmailLogin with different credentials. That would bury the account-type decision inside a method named for email. Deciding navigation and confirmation once, in continueLogin, matches how the page already works: createView chooses the button label from the action alone, never from the account type.

Two examples make the difference concrete. Take a non-email account whose return key is "loading" and whose action does not need confirmation. Today the click calls showItemByKey("loading") and then onSuccess(result.account, result.token, null). After the change it dispatches ProgressEvent(true) to loginData.getCallback() and then makes the same onSuccess call. Now take a non-email account with an empty return key and an action for which needsConfirm returns true. Today it calls showItemByKey("") and still reports success. After the change it posts the progress event and does not call onSuccess, exactly as an NT_EMAIL account already behaves in that case.

For NT_EMAIL accounts nothing observable changes. The same key check picks between the progress event and showItemByKey, navigation still happens before the callback, and the callback still gets the account and password only when confirmation is not needed. The return key is still read once per click, from the same getter.

The non-email path has one caller-visible change beyond navigation. With a confirmation-required action, the third party no longer receives onSuccess from this page. The email comment already states the intent: navigation happens, but success is not reported here. The flow that follows the confirmation probably reports the outcome for the other account types the same way it does for email. That still has to be checked before merging. If it turns out some non-email flow relied on the early success call, that flow needs the same follow-up step the email flow has.

The precondition on the stored VerifyResult stays. A null result still throws on the field reads, but now only when a success report is actually due. With a confirmation-required action the result is never read, so the page no longer fails on a result it does not need. Navigation always happens first in both cases. Previously the result was fetched before navigation, but the getter has no visible side effect, so reading it later is harmless. The comment in completeLogin now says that navigation has already happened by the time it runs, and the file header describes the shared navigation and the confirmation stop instead of two separate paths.

Nothing in createView changes. The tips selection, the verified flag and the button relabel keep working as they do. The click listener still calls continueLogin with no arguments. The page is created by class name from the "hydra_email_result" key in the session flow, so only the class name and its public overrides matter outside. The private methods can change signature freely, and getPageName keeps returning null.

A test should pin down four things. First, a non-email account with a return key of "", null or "loading" posts ProgressEvent(true) through dialogHelper and never calls showItemByKey. Second, with a real key it shows that page. Third, for an action where needsConfirm is true, onSuccess is called for neither account type. Fourth, when it is false, NT_EMAIL passes getAccount() and getPassword() while other types pass the VerifyResult's account and token, each with a null third argument. A last case should check that a missing VerifyResult together with a confirmation-required action completes navigation without throwing.

Finally, the helper keeps the dispatch comment about loginData's callback, so the reason for going through dialogHelper instead of opening a page stays next to the code that does it.

@@ -1,10 +1,11 @@
 /*
  * Shows the closing message of an email flow and, on the confirm click, hands the result to the
  * third-party callback stored on the LoginParams entrance. createView picks the message from
- * loginData.action and may set loginData.verified. continueLogin then branches on account type:
- * NT_EMAIL goes through handleEmailLogin with the stored account and password, and any other type
- * goes through completeLogin with the stored VerifyResult. The page depends on earlier pages
- * having filled in those entrance values.
+ * loginData.action and may set loginData.verified. continueLogin first returns to the page named by
+ * the entrance return key, or posts a progress event when there is none, for every account type.
+ * Actions that need confirmation stop there; otherwise NT_EMAIL reports the stored account and
+ * password and any other type reports the account and token of the stored VerifyResult. The page
+ * depends on earlier pages having filled in those entrance values.
  */
 package com.netease.mpay.oversea.email;
 
@@ -27,11 +28,29 @@
 
 public class HydraEmailLoginResultFragment extends BasePage {
 
+    /**
+     * Return key value that stands for the loading screen rather than a page that can be shown.
+     */
+    private static final String LOADING_RETURN_KEY = "loading";
+
+    /**
+     * Leaves this page and reports the outcome. Navigation and the confirmation rule are the same
+     * for every account type; only the credentials handed to the callback depend on it.
+     */
     private void continueLogin() {
-        if (AccountType.NT_EMAIL == ((LoginParams) entrance).getAccountType()) {
-            handleEmailLogin();
+        LoginParams params = (LoginParams) entrance;
+        returnToCaller(params.getReturnKey());
+
+        // When the action needs confirmation, navigation still happens, but the callback is not
+        // told of success here, whatever the account type.
+        if (AccountAction.needsConfirm(loginData.action)) {
+            return;
+        }
+
+        if (AccountType.NT_EMAIL == params.getAccountType()) {
+            handleEmailLogin(params);
         } else {
-            completeLogin();
+            completeLogin(params);
         }
     }
 
@@ -39,33 +58,36 @@
      * Relies on the VerifyResult set on the entrance after a successful login; the account and token
      * come from it.
      */
-    private void completeLogin() {
+    private void completeLogin(LoginParams params) {
         // Precondition: a login must have stored a result, because a null result would throw on
-        // the field reads below.
-        VerifyResult result = ((LoginParams) entrance).getVerifyResult();
-
-        pageManager.showItemByKey(((LoginParams) entrance).getReturnKey());
-        ((LoginParams) entrance).getThirdParty().onSuccess(result.account, result.token, null);
-
+        // the field reads below. Navigation has already happened by the time this runs.
+        VerifyResult result = params.getVerifyResult();
+        params.getThirdParty().onSuccess(result.account, result.token, null);
     }
 
-    private void handleEmailLogin() {
-        String returnKey = ((LoginParams) entrance).getReturnKey();
-        // An empty return key or the value "loading" means there is no page to go back to, so a
-        // progress event is posted.
-        if (TextUtils.isEmpty(returnKey) || returnKey.equals("loading")) {
+    /**
+     * Reports the account and password that the email pages stored on the entrance.
+     */
+    private void handleEmailLogin(LoginParams params) {
+        params.getThirdParty().onSuccess(params.getAccount(), params.getPassword(), null);
+    }
+
+    /**
+     * Goes back to the page named by the return key. An empty key or the loading key means there is
+     * no page to go back to, so a progress event is posted instead.
+     */
+    private void returnToCaller(String returnKey) {
+        if (hasReturnPage(returnKey)) {
+            pageManager.showItemByKey(returnKey);
+        } else {
             // The progress event goes to loginData's callback through dialogHelper instead of
             // opening a page.
             dialogHelper.dispatch(new ProgressEvent(true), loginData.getCallback());
-        } else {
-            pageManager.showItemByKey(returnKey);
         }
+    }
 
-        // When the action needs confirmation, navigation still happens, but the callback is not
-        // told of success here.
-        if (!AccountAction.needsConfirm(loginData.action)) {
-            ((LoginParams) entrance).getThirdParty().onSuccess(((LoginParams) entrance).getAccount(), ((LoginParams) entrance).getPassword(), null);
-        }
+    private static boolean hasReturnPage(String returnKey) {
+        return !TextUtils.isEmpty(returnKey) && !LOADING_RETURN_KEY.equals(returnKey);
     }
 
     @Override
